The date header drawing in FootListItemDecoration is written out twice: once for the header pinned to the top padding, and once for headers above later group starts. Each copy works out its own band edges and text baseline, so a change to the header's look must be made in both places, or the pinned and scrolling headers stop matching. Please have the band and its text described in one place, with the two cases differing only in where the header sits. What appears on screen and the ItemDecorationCallback contract must stay exactly as they are.

onDrawOver loops over the attached children and paints a header in two situations. For the child at index 0 it pins the band at parent.paddingTop. For any later child it paints only when callback.isGroupFirst returns true, and then it places the band directly above childAt.top. Both branches compute a top, copy mHeadHeight into a Float, derive a baseline, draw the rectangle and draw the text behind a null check.

The two branches look different mainly because each one starts from a different edge. The pinned branch knows its top and adds the height, while the other branch knows its bottom and subtracts the height. The baseline formula is really the same in both: the band's bottom minus half of the difference between the header height and the text size. Once the header is expressed by its bottom edge, a single calculation covers both cases, and the only input that varies is that edge.

I therefore want a private drawHeader that takes the canvas, the parent, the bottom edge in pixels and the text. The pinned case passes parent.paddingTop + mHeadHeight, and the group case passes childAt.top. I choose the bottom rather than the top because the existing comment already describes the baseline relative to the band's bottom, so that comment can move along with the formula and stay true. The left edge, right edge and text inset move into drawHeader too, since nothing else in the loop uses them. Passing them as parameters would only make both calls longer.

Take the figures from that comment, a 108px band and 42px text, with a top padding of 0. Today the pinned branch draws from 0 to 108 and puts the baseline at 108 - 33 = 75. With the shared code, bottom is 108, the top is 108 - 108 = 0 and the baseline is again 75. For a later group start with childAt.top at 400, today's band runs from 292 to 400 with its baseline at 367, and the shared calculation gives the same three values. The sums are now done on Int before the conversion to Float, which makes no difference at screen-sized coordinates.

The null checks around drawText exist only because TextUtils.isEmpty is a Java method, so the compiler learns nothing from it about itemTime. If I write the test as itemTime == null || itemTime.isEmpty(), it skips the same items, and itemTime is a non-null String afterwards. drawHeader can then require a String, and both inner checks disappear along with the TextUtils import. I prefer the spelled-out condition to isNullOrEmpty because its smart cast does not depend on a library contract.

The order of events matters and has to survive. getItemTime is still asked first for each child that has an adapter position, and isGroupFirst is still asked only for children after index 0 whose time is not empty. The pinned band is still painted before the later ones, so a rising header keeps painting over it. The explicit callback != null check stays in the group condition, because it is cheap and makes the smart cast on callback obvious.

One cost does shift: the edges and the dip2px(12) inset are now computed for each header drawn instead of once per pass. Only a handful of headers fit on a screen and the work is simple arithmetic, so I accept that in exchange for a short parameter list. FootListActivity builds the decoration with an ItemDecorationCallback object, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin down the drawRect and drawText arguments using a recording canvas. The useful cases are a pinned header with non-zero top padding, a later group start, a later child that is not a group start, and an item whose time is null or empty. The first two should produce the coordinates worked out above, shifted by the padding for the pinned one, and the last two should draw nothing.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,9 +57,6 @@
         }
 
         val childCount = parent.childCount
-        val left = parent.paddingLeft.toFloat()
-        val right = parent.width - parent.paddingRight.toFloat()
-        val paddingLeft = (parent.paddingLeft + MMHDisplayHelper.dip2px(12)).toFloat()
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i) ?: continue
 
@@ -71,39 +67,35 @@
 
             val itemTime = callback?.getItemTime(childAdapterPosition)
             // Items with a null or empty time, or with no callback at all, get no header.
-            if (TextUtils.isEmpty(itemTime)) {
+            if (itemTime == null || itemTime.isEmpty()) {
                 continue
             }
 
-            val baseline: Float
-
-            // The baseline sits (headHeight - textSize)/2 above the band's bottom. With a 108px
-            // band and 42px text it is 33px up, which leaves the glyphs roughly centered.
             if (i == 0) {
-                val top = parent.paddingTop.toFloat()
-                val headHeight = mHeadHeight.toFloat()
-                baseline = (parent.paddingTop + headHeight - (headHeight - textPaint.textSize) / 2.toFloat())
-                c.drawRect(left, top, right, (top + headHeight), paint)
-                if (itemTime != null) {
-                    c.drawText(itemTime, paddingLeft, baseline, textPaint)
-                }
-            } else {
+                drawHeader(c, parent, parent.paddingTop + mHeadHeight, itemTime)
+            } else if (callback != null && callback.isGroupFirst(childAdapterPosition)) {
                 // Later children draw a header only at group starts, into the gap above
                 // childAt.top. They are drawn after the pinned band, so a rising header paints
                 // over it.
-                if (callback != null && callback.isGroupFirst(childAdapterPosition)) {
-
-                    val top = (childAt.top - mHeadHeight).toFloat()
-                    val headHeight = mHeadHeight.toFloat()
-                    baseline = (childAt.top - (headHeight - textPaint.textSize) / 2.toFloat())
-                    c.drawRect(left, top, right, childAt.top.toFloat(), paint)
-                    if (itemTime != null) {
-                        c.drawText(itemTime, paddingLeft, baseline, textPaint)
-                    }
-                }
+                drawHeader(c, parent, childAt.top, itemTime)
             }
         }
 
+    }
+
+    /**
+     * Paints one header band, mHeadHeight tall and ending at [bottom], with [itemTime] on it.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, bottom: Int, itemTime: String) {
+        val left = parent.paddingLeft.toFloat()
+        val right = parent.width - parent.paddingRight.toFloat()
+        val textLeft = (parent.paddingLeft + MMHDisplayHelper.dip2px(12)).toFloat()
+        // The baseline sits (mHeadHeight - textSize)/2 above the band's bottom. With a 108px
+        // band and 42px text it is 33px up, which leaves the glyphs roughly centered.
+        val baseline = bottom - (mHeadHeight - textPaint.textSize) / 2.toFloat()
+
+        c.drawRect(left, (bottom - mHeadHeight).toFloat(), right, bottom.toFloat(), paint)
+        c.drawText(itemTime, textLeft, baseline, textPaint)
     }
 
     interface ItemDecorationCallback {
